Make the advance-ticket alert check cheaper when search results are displayed. For every result it visits, the flexible-fare check currently builds a temporary list of that result's alternatives, even when an early item already settles the answer. The advance-window check also does day arithmetic on the outbound date for journeys that are clearly too close to qualify. This work grows with the size of the results page and is thrown away immediately. We want the check to do only the work its answer needs. The alert must appear in exactly the same cases as today, including around the day 80 boundary.

The costly part of this decision is `hasFlexibleAlternative`, because it is a loop over the results with another loop inside it. For each result it calls `alternatives()`, runs `filterIsInstance<Alternative>()` over the whole collection, and only then asks `any` whether one of the kept items has a flexible fare. The KDoc says it returns true as soon as a flexible fare is found. That holds between results and inside the final `any`, but the filter has already visited every item of the current result and copied the matching ones into a new list.

That list has no purpose beyond feeding the next call. When no fare is flexible, which is the case where the alert may still be shown, every result pays for a list and for two passes over its alternatives. The `isNotEmpty()` guard saves nothing either, since `any` on an empty list is already false. The type test and the fare test belong in one predicate, so that a single pass can stop at the first item satisfying both.

Take a result whose alternatives are an item of another type, a flexible `Alternative`, and two non-flexible ones. Today the filter visits all four items, allocates a list of three, and then `any` finds the flexible fare at the head of that list. With the combined predicate, the first item fails `item is Alternative`, the second passes both tests, and the scan ends with true after two items and no list. If the flexible fare is missing, all four items are still visited, but once each and without a copy.

I considered `asSequence()` in front of the existing filter, which would also make it lazy. It would still create sequence and iterator objects for each result, and it would keep the two-step shape for no benefit. Nested `any` calls are inlined and read as the question being asked. The smart cast on the lambda parameter gives access to `fareInfo` without an explicit cast. `alternatives()` may itself build its collection on each call; that would have to be checked where it is defined, and it is still called at most once per result.

The date check is a smaller, fixed cost, but it has the same flaw of doing work before it is needed. `isJourneyBeyondAdvanceWindow` always truncates the outbound date with `startOfDay()` before comparing it with the limit. Truncation can only move a date earlier or leave it alone, so a date that is not after the limit as it stands cannot be after it once truncated. Comparing the raw date first lets every journey dated before day 80 skip the truncation, and most searches are probably for dates that close.

The raw comparison cannot replace the truncated one, though. An outbound on day 80 at 09:00 is after the start of day 80, so the raw comparison alone would wrongly place it beyond the window. With both comparisons joined by `&&`, the raw one is true, the truncated date equals the limit, `isAfter` is false, and the result is false as it is today. An outbound on day 30 at 14:00 fails the raw comparison and stops there. One on day 81 at midnight passes both and is still beyond the window. The comment saying both sides are truncated is no longer accurate, so it has to be reworded.

The order of the conditions in `shouldShowAlert` matters for cost as well, and it is already right, so I leave it alone. I do want its KDoc to say why the scan comes last, because someone tidying the conditions could otherwise move it forward. The mapper that assembles the result list calls `buildViewModel` with the criteria, results and metadata, and nothing changes for it.

Tests should pin down an empty results list, a result with only items of other types, a flexible fare placed after such an item, and one found only in a later result. For the window, they should cover day 80 at midnight, day 80 late in the evening, and day 81 at midnight. The late day 80 case matters most, since it is the only one of the three that fails if someone later drops the second comparison.

@@ -46,38 +46,34 @@
     /**
      * Returns true as soon as any result has an Alternative whose fare info is flexible. Items of
      * other types in a result's alternatives are ignored, and an empty results list gives false.
+     *
+     * Type and fare are tested together in one pass, so no list is built per result and no item
+     * after the first flexible fare is visited.
      */
     @VisibleForTesting
-    fun hasFlexibleAlternative(results: List<SearchResultItemDomain>): Boolean {
-        results.forEach { result ->
-            val alternatives = result.alternatives()
-                .filterIsInstance<Alternative>()
-
-            if (alternatives.isNotEmpty()) {
-                val foundFlexibleTicket = alternatives.any { alternative ->
-                    val fareInfo = alternative.fareInfo
-                    fareInfo.isFlexible()
-                }
-
-                if (foundFlexibleTicket) {
-                    return true
-                }
+    fun hasFlexibleAlternative(results: List<SearchResultItemDomain>): Boolean =
+        results.any { result ->
+            result.alternatives().any { item ->
+                item is Alternative && item.fareInfo.isFlexible()
             }
         }
 
-        return false
-    }
-
     @VisibleForTesting
     fun isJourneyBeyondAdvanceWindow(criteria: ResultsSearchCriteriaDomain): Boolean {
-        // Both sides are truncated to the start of the day, so the time of day does not matter.
+        // The limit is the start of a day and the outbound counts by its day, so the time of day
+        // does not matter.
         // With today as day 0 the limit is the start of day 80: an outbound on day 80 is not after
         // it and stays inside the window, while day 81 is beyond it.
         val latestDateForAdvanceSearch = instantProvider.now()
             .startOfDay()
             .add(maxDaysInAdvance, Instant.Unit.DAY)
 
-        return criteria.outboundJourneyCriteria.date.startOfDay().isAfter(latestDateForAdvanceSearch)
+        // Truncating never moves a date later, so an outbound that is not after the limit as it
+        // stands needs no truncation. The second comparison keeps all of day 80 inside the window.
+        val outboundDate = criteria.outboundJourneyCriteria.date
+
+        return outboundDate.isAfter(latestDateForAdvanceSearch) &&
+            outboundDate.startOfDay().isAfter(latestDateForAdvanceSearch)
     }
 
     fun buildViewModel(
@@ -107,7 +103,8 @@
 
     /**
      * All five conditions must hold. Because && stops at the first false operand, the A/B flags
-     * are checked before the clock is read or the results are scanned.
+     * are checked before the clock is read or the results are scanned. The scan stays last because
+     * it is the only check whose cost grows with the number of results.
      */
     @VisibleForTesting
     fun shouldShowAlert(
